The explore screen's binding exposes two swipe-refresh containers, but nothing treats them as a pair. Any code that wants to stop the spinner after a reload, ask whether a refresh is still in progress, hook up pull-to-refresh, or turn the gesture off has to repeat the same call on both containers. It is easy to update one and forget the other, which leaves a spinner running or one container unable to refresh. The binding should let callers drive both containers together in a single call, while the individual fields stay available.

The base binding for the explore layout holds two public SwipeRefreshLayout fields, refreshLayout and refreshLayoutAlt, plus a back button, a list, the header binding and the root constraint layout. Apart from the constructor storing them, the abstract setViewModel and the static inflate and bind factories, the class adds no behaviour. The fragment that inflates it and the concrete subclass reach into the fields directly.

The need comes from there being two refresh containers on one screen. Both are kinds of pull-to-refresh, so in practice they share one state: one reload is in flight or it is not. With only raw fields, every caller has to remember to update both. Take a finished reload where the caller only writes refreshLayout.setRefreshing(false). refreshLayout stops, but if refreshLayoutAlt was started by its own pull it keeps spinning indefinitely. Likewise, a caller that checks refreshLayout.isRefreshing() to avoid starting a second load gets false while refreshLayoutAlt is busy, and starts a duplicate request.

I want a small set of methods on the base class that treat the pair as one. The first shows or hides the spinner on both. The second reports whether either container is spinning. The third registers one SwipeRefreshLayout.OnRefreshListener on both. The fourth enables or disables the pull gesture on both. Each method is just the same call made twice, or an OR of the two states, so there is nothing to get wrong inside them. The fields stay public and final, so existing code that touches one container directly still works unchanged.

The base class is the right home. It is the one place that knows both fields exist. The concrete subclass ExploreBinding2 already exists and implements RefreshListener.RefreshCallback, so a tempting alternative is to add the helpers there. However, the fragment declares its binding as ExploreBinding and calls ExploreBinding.inflate, so helpers on the subclass would force a cast in the fragment. Putting them in the abstract class keeps them reachable through the declared type. I could also push the refreshing state through the view model, but setViewModel is abstract and owned by the subclass. Spinner state is a view concern that does not belong in the model's change tracking.

Naming needs care. The subclass implements a callback interface whose members I have not checked. A helper called setRefreshing or isRefreshing could collide with a method there, either with a different return type or a clashing final. So I use distinctive names: showRefreshIndicators, isRefreshIndicatorShowing, setOnRefreshListenerForBoth and setRefreshGesturesEnabled. None of them is final, and none changes the constructor or the inflate and bind factories. The fragment's ExploreBinding.inflate(inflater, container, false) call and the subclass's setViewModel override both compile as they do today.

There are edge cases. SwipeRefreshLayout.setOnRefreshListener accepts null, so passing null clears the listener on both containers, and I say so in the javadoc. setRefreshGesturesEnabled goes through View.setEnabled, which on SwipeRefreshLayout blocks the pull gesture but does not stop a spinner already showing. Callers that want both effects must call showRefreshIndicators(false) as well. The subclass probably registers itself as the refresh callback somewhere. If so, calling setOnRefreshListenerForBoth afterwards replaces that registration on both containers, which is the intended behaviour of a setter but worth checking where the fragment wires things up.

Some examples with concrete states. If refreshLayout is idle and refreshLayoutAlt is spinning, checking refreshLayout.isRefreshing() today gives false. isRefreshIndicatorShowing() gives true. If both are spinning, showRefreshIndicators(false) leaves both idle. Today, only writing refreshLayout.setRefreshing(false) leaves refreshLayoutAlt at true. With both idle, isRefreshIndicatorShowing() returns false, the same as checking either field.

Beyond the methods, I update the class header comment to mention that the two containers can be driven together. I also put a short comment on the pair of fields pointing at the helpers, so nobody reading the fields alone believes they must be managed separately. A test, ideally an instrumented or Robolectric one that inflates the layout, should pin down four things. showRefreshIndicators(true) sets isRefreshing on both fields. isRefreshIndicatorShowing is true when exactly one of them spins. One listener passed to setOnRefreshListenerForBoth fires for a refresh on either container. setRefreshGesturesEnabled(false) leaves isEnabled false on both.

@@ -3,7 +3,8 @@
  * swipe-refresh containers and the root constraint layout, and holding an ExploreViewModel for a
  * subclass to bind through setViewModel. The header is a nested ButtonBinding3 rather than a view,
  * so its views and setters are reached through that binding object instead of directly from this
- * class.
+ * class. The two swipe-refresh containers share one loading state, so the base also offers helpers
+ * that drive the spinner, the refresh listener and the pull gesture on both of them together.
  */
 package app.databinding;
 
@@ -33,6 +34,10 @@
    public final RecyclerView exploreList;
    @NonNull
    public final ConstraintLayout rootLayout;
+   /**
+    * The two refresh containers below normally move together; prefer the pair helpers on this
+    * class over updating only one of them.
+    */
    @NonNull
    public final SwipeRefreshLayout refreshLayout;
    @NonNull
@@ -51,6 +56,40 @@
    }
 
    public abstract void setViewModel(ExploreViewModel viewModel);
+
+   /**
+    * Shows or hides the refresh spinner on both swipe-refresh containers at once, so the one
+    * that is not in front does not keep spinning after a load completes.
+    */
+   public void showRefreshIndicators(boolean refreshing) {
+      refreshLayout.setRefreshing(refreshing);
+      refreshLayoutAlt.setRefreshing(refreshing);
+   }
+
+   /**
+    * Reports whether either swipe-refresh container is currently showing its spinner.
+    */
+   public boolean isRefreshIndicatorShowing() {
+      return refreshLayout.isRefreshing() || refreshLayoutAlt.isRefreshing();
+   }
+
+   /**
+    * Registers one listener on both swipe-refresh containers, so a pull on either starts the
+    * same reload. Passing null clears the listener on both.
+    */
+   public void setOnRefreshListenerForBoth(SwipeRefreshLayout.OnRefreshListener listener) {
+      refreshLayout.setOnRefreshListener(listener);
+      refreshLayoutAlt.setOnRefreshListener(listener);
+   }
+
+   /**
+    * Turns the pull-to-refresh gesture on or off for both containers together. A spinner that
+    * is already showing keeps showing until it is hidden with showRefreshIndicators.
+    */
+   public void setRefreshGesturesEnabled(boolean enabled) {
+      refreshLayout.setEnabled(enabled);
+      refreshLayoutAlt.setEnabled(enabled);
+   }
 
     /**
      * Builds a detached root with no parent container; the caller attaches it itself.
